The education picker accepts a cancel callback through setBack, and the resume screen registers one, but the dialog never calls it. Closing the picker without choosing anything leaves the screen unaware that the picker went away. That covers tapping the close icon, tapping the backdrop, pressing the back key and touching outside the dialog. Any clean-up the screen wants to do on cancel silently never happens.

Every way of closing the picker without a choice should notify the registered cancel callback exactly once. A pick should never count as a cancel.

This dialog has two ways out. Picking an entry in the list writes the name into the TextView and passes the id and name to the activity. Closing it without a choice is the other way. The class keeps a CancleBack in the field back, filled by setBack, and the resume screen does call setBack with a lambda when it builds the dialog. Nothing in the class ever reads back, though. The close icon and the backdrop view vAll both go through onClick, and that only calls dismiss(). The back key and a touch outside the window go through DialogFragment's own cancel handling, which this class does not override. So the cancel lambda is dead on every path, and the header comment hides this by only saying that the backdrop and close icon "dismiss without a choice".

The cause is simply that the callback was wired into the setter and never into the close paths. The fix has to reach all four ways of closing without a choice. The two views the class handles itself are one group. The two system gestures the dialog framework handles are the other.

For the two views I route both onClick cases through one private helper instead of calling dismiss() directly. The helper first notifies the cancel callback and then dismisses, so the order matches the pick path. There inputResueToActivity runs before dismiss(). For the back key and the outside touch I override onCancel(DialogInterface) and notify from there. DialogFragment calls onCancel for exactly those cancellations. A programmatic dismiss() does not pass through it, so the icon and backdrop paths will not be counted twice by that route.

I considered overriding onDismiss instead, because every path, the pick included, ends there. That looks tempting as a single hook. But the support DialogFragment probably also dismisses its dialog when the view is torn down for a configuration change, and that would fire the cancel lambda on a rotation when the user cancelled nothing. It would also need a flag to tell a pick from a cancel anyway. onCancel plus the explicit helper says what is meant: the user closed the picker without choosing.

Even so, I want a guard so the callback runs at most once per showing. A quick double tap on the close icon can deliver two clicks before the fragment transaction from the first dismiss() has removed the view. A pick followed by a stray cancel during the same teardown must not report a cancel either. I add a boolean field, answered. The pick callback sets it to true before it touches the TextView and the activity. The notify helper returns early when it is already true, and otherwise sets it and calls back.func().

The same fragment instance can be shown again; the activity keeps a reference to it. So the flag has to be reset whenever a fresh view is built. onCreateView runs for each showing, and I clear answered there, right where the layout is inflated.

back stays optional. Nothing forces a caller to call setBack. A host that does not care about cancels must keep working exactly as now, so the notify helper checks for null before calling func(). That check is part of treating an optional listener correctly, not a general hardening pass. I do not touch the pick path's reliance on setTextzw and setbackDataToActivity. That is a separate matter, and the header comment still states it.

Here is an example. The screen registers a lambda with setBack and the user taps the close icon. Today onClick sees R.id.closebox, calls dismiss(), and the lambda never runs. With the change, onClick calls the helper. answered is false, so it becomes true, the lambda runs once, and then dismiss() closes the dialog. If the user instead presses the back key, today the framework cancels the dialog and the lambda again never runs. With the change, onCancel calls super.onCancel and then the notify helper, and the lambda runs once.

A second example covers a pick. The user taps an entry whose id is "3" and name is "Bachelor". Today the TextView shows "Bachelor", the activity receives ("3", "Bachelor") and the dialog dismisses. With the change the same three things happen in the same order. answered becomes true first, so no cancel is reported, and since dismiss() does not go through onCancel the lambda stays silent.

Other things need to change with this. The new onCancel signature takes android.content.DialogInterface, which the file does not import yet, so the import comes along. The header comment has to describe the new behaviour: all four close paths without a choice notify the CancleBack once, if one is set. The CancleBack interface gets a short doc comment saying when func() is called, so the next reader does not have to search for it. The two onClick cases keep their separate case labels, as the file has them now. Both just call the helper.

Nothing else a caller can see changes. setBack, setTextzw, setbackDataToActivity and setType keep their signatures. The pick path still writes the TextView and calls inputResueToActivity before dismissing. The list request and its parameters are untouched. The only new behaviour a host notices is that its cancel lambda now runs when the picker is closed without a choice.

A test should pin down four things. Clicking the close icon calls the cancel lambda exactly once and dismisses. Clicking vAll does the same. Calling onCancel on the shown dialog calls the lambda once. Choosing an entry calls inputResueToActivity with the chosen id and name and never calls the lambda. Two more cases are worth covering: a double click on the close icon still yields one call, and showing the same instance a second time and cancelling yields a second call. Finally, a dialog with no setBack must close on every path without throwing.

@@ -2,11 +2,14 @@
  * Shows a dialog with a paged list of education entries loaded from EduListApi. Picking an entry
  * writes its name into the TextView given through setTextzw and hands its id and name to the
  * ResumeUserInfoActivity given through setbackDataToActivity. The dialog then dismisses. The
- * backdrop and the close icon dismiss without a choice. Both setters must run before the user
+ * backdrop, the close icon, the back key and a touch outside the dialog dismiss without a choice;
+ * each of these tells the CancleBack given through setBack, if one was set, once per showing. A
+ * pick never counts as a cancel. Both setTextzw and setbackDataToActivity must run before the user
  * picks, or the pick callback throws a NullPointerException.
  */
 package gjhl.com.myapplication.ui.main;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,9 @@
     private EditText editText;
     private String id, type;
     private String edu_id,edu_name;
+    // True once this showing has ended with a pick or a cancel, so the cancel callback runs at
+    // most once and never after a pick.
+    private boolean answered;
 
     @Override
     public void onStart() {
@@ -66,6 +72,8 @@
         // returns.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         rootView = inflater.inflate(R.layout.activity_optionmenuedu, container, false);
+        // A fresh view means a fresh showing, which has not been answered yet.
+        answered = false;
         init();
         return rootView;
     }
@@ -84,6 +92,7 @@
             public void func(String id, String name) {
                 // edu_id and edu_name keep the latest pick on this fragment, in addition to being
                 // pushed to the TextView and the activity.
+                answered = true;
                 edu_id = id;
                 edu_name = name;
                 tvedu.setText(edu_name);
@@ -116,11 +125,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.closebox:
-                dismiss();
+                cancelWithoutChoice();
                 break;
             case R.id.vAll:
-                dismiss();
+                cancelWithoutChoice();
                 break;
+        }
+    }
+
+    /**
+     * Called by the dialog framework for the back key and a touch outside the dialog. A plain
+     * dismiss() does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Closes the dialog without a choice and tells the cancel callback.
+     */
+    private void cancelWithoutChoice() {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Calls the cancel callback, if one was set, unless this showing already ended with a pick
+     * or a cancel.
+     */
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (back != null) {
+            back.func();
         }
     }
 
@@ -147,6 +188,10 @@
         void inputResueToActivity(String id,String name);
     }
 
+    /**
+     * Told once when the dialog closes without a choice: by the close icon, the backdrop, the back
+     * key or a touch outside the dialog. Not called after a pick.
+     */
     public interface CancleBack {
         public void func();
     }
